Requests built on the base mail API class can only describe a response by a plain class, and the request body is always written by its runtime class. A subclass whose model carries type arguments, such as a list of items, therefore gets untyped maps back as elements, and adapters registered for the full type are never used when sending. A subclass should be able to state the full generic type for either direction, possibly depending on the request. Requests that state nothing must behave as today, and existing Gson overrides must keep working.

parseModel asks getModelClass for a Class<? extends MODEL> and hands that to fromJson. A Class object has no room for type arguments. So the base class declares a type parameter MODEL that can be anything, including a List of some item, yet the only thing it can tell Gson about the response is the erased class. For a flat model that is enough. For a generic one the information is lost before parsing starts.

Take a subclass whose MODEL is List<Item>, where Item has an int field id, and a response body of [{"id":7}]. With the present lines the best getModelClass can return is List.class, behind an unchecked cast. Gson then sees a list of Object and builds a list whose single element is a map with id mapped to 7.0. Nothing fails in parseModel; the caller gets a ClassCastException later, when it takes the first element as an Item. If parsing receives the type List<Item> instead, the same body yields a list with one Item whose id is 7.

The request side has a milder form of the same gap. getBody calls toJson with only the model, which makes Gson use the runtime class. Gson often recovers on writing, because it looks at the runtime class of each element, so an ArrayList of plain items already comes out correctly. What it cannot do is find an adapter registered for List<Item>, because it is asked about ArrayList. A subclass that supplies such an adapter through its own Gson would see it silently ignored.

I want one overridable method per direction that returns a java.lang.reflect.Type. getResponseModelType returns getModelClass() by default, and getRequestModelType returns requestModel.getClass(). Class implements Type, so the defaults say exactly what the code says now. A subclass with a generic model overrides the one it needs and returns the result of a TypeToken, a pattern this program already uses where it reads batch responses.

The alternative the code itself suggests is to let such a subclass override parseModel. That works, but each one would have to repeat the empty-body check and the Gson lookup, and they would drift apart. Changing getModelClass to return a Type is worse: it comes from the superclass and every existing request probably implements it. I also considered reading the type arguments from the subclass's generic superclass by reflection, but that breaks as soon as there is an intermediate generic class, and MailApiRequest, which extends this class with its own REQ and MODEL, is one.

Both methods receive the request model. getGson already gets it so that a subclass can choose per request, and a response whose shape depends on the request needs the same freedom. The request model is at hand in every place that needs the type, so this costs nothing.

getGson takes a Class<T>, and I keep that signature because subclasses may override it. For a parameterised type it should get the raw class, so for List<Item> it receives List.class. A small private helper does the conversion: null stays null, a Class is returned as it is, and anything else goes through TypeToken.get(type).getRawType(). With the defaults, the hook therefore receives the same class object as today, including null when getModelClass returns null. getGsonForRequest and getGsonForResponse also keep their signatures; ContactLoader overrides the latter, and its override is still what parseModel calls.

Null handling stays in step with what is there. In parseModel the null check moves from the class to the type, after the Gson lookup as before, so a request with no model class and no declared type still returns null. The reverse case is new and useful: a subclass can return null from getModelClass and still get a parsed model, provided it declares a response type. Whether the superclass uses getModelClass for anything else still has to be checked before recommending that style. For the request, a null type sends no body, which matches how a null Gson is treated; the default never returns null.

For existing requests the results should be the same. In Gson, toJson(model) for a non-null model is the same as toJson(model, model.getClass()). fromJson with a Class goes through the Type path and then casts the outcome to that class, so the only thing dropped is that final cast. It matters only for an adapter that produces an object of a different class than the one it is registered for, and that is already a bug in the adapter.

One thing is lost with a Type: the compiler cannot verify that it describes a MODEL. fromJson with a Type infers its return type from the assignment, so a subclass that declares the wrong type compiles and fails at the caller. I accept this, since it is inherent in Gson's API, and state it in the comment of getResponseModelType. The comments on parseModel and getGson, and the overview at the top, speak of a model class or target class, and the comment on getBody speaks of a null request Gson; all four need to follow the new behaviour.

Tests should pin both halves. A request with no overrides should send and parse a flat model as it does now, and its getGson should receive the model's runtime class for sending and the model class for parsing. A request declaring List<Item> should turn [{"id":7}] into a real Item with id 7, even with a null model class, and its getGson should receive List.class.

I would add one test for sending, with a Gson that has an adapter registered for List<Item>, checking that its output becomes the body once the request type is declared. Two short cases complete the set: a null response type gives a null model, and a null request type gives a null body on a POST. An override of getGsonForResponse alone should still decide which Gson parses the response.

@@ -2,8 +2,10 @@
  * Base for mail API calls that connects typed request and response models to HTTP through Gson.
  * getBody serializes the request model for methods other than GET and DELETE. getHeaders builds
  * the common mail headers for the subclass endpoint and then adds authorization. parseModel turns
- * a non-empty response body into the subclass model class. Subclasses supply getEndpoint and may
- * override getGson to use a different Gson for either direction.
+ * a non-empty response body into the declared response type, which is the subclass model class
+ * unless the subclass says otherwise. Subclasses supply getEndpoint and may override getGson to
+ * use a different Gson for either direction. A model with type arguments, such as a list of items,
+ * is declared by overriding getRequestModelType or getResponseModelType.
  */
 package app.mail.apix;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import app.http3.HttpRequest;
 import app.http3.HttpResponse;
@@ -22,6 +25,7 @@
 import api.request.TokenProvider;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import jp.co.weltalin.android.ymail.nativeapp.apix.exception.YMailApiException;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * GET and DELETE send no body. Other methods send the model as JSON, or nothing when the
-     * request Gson is null.
+     * GET and DELETE send no body. Other methods send the model as JSON, written as its declared
+     * request type, or nothing when the request Gson or that type is null.
      */
     @Override
     protected Object getBody(REQ requestModel) {
@@ -63,7 +67,9 @@
         } else {
             Gson gson = getGsonForRequest(requestModel);
             if (gson == null) return null;
-            return gson.toJson(requestModel);
+            Type type = getRequestModelType(requestModel);
+            if (type == null) return null;
+            return gson.toJson(requestModel, type);
         }
     }
 
@@ -77,32 +83,62 @@
     }
 
     /**
-     * An empty body, a null Gson or a null model class each yield null instead of a parse attempt.
+     * An empty body, a null Gson or a null response type each yield null instead of a parse
+     * attempt.
      */
     @Override
     protected MODEL parseModel(REQ requestModel, String responseBody){
         if(TextUtils.isEmpty(responseBody)) return null;
         Gson gson = getGsonForResponse(requestModel);
         if(gson == null) return null;
-        Class<? extends MODEL> clazz = getModelClass();
-        if(clazz == null) return null;
-        return gson.fromJson( responseBody, clazz);
+        Type type = getResponseModelType(requestModel);
+        if(type == null) return null;
+        return gson.fromJson(responseBody, type);
     }
 
     /**
-     * Hook that receives the model and the target class, so a subclass can pick a Gson per request
-     * or per direction.
+     * Hook that receives the model and the raw class of the type being written or read, so a
+     * subclass can pick a Gson per request or per direction. The class is null when that direction
+     * has no type.
      */
     protected <T> Gson getGson(REQ model, Class<T> clazz){
         return gson;
     }
 
+    /**
+     * Type the request model is written as. The default is its runtime class, which carries no
+     * type arguments. A subclass with a generic request model returns the full type instead, for
+     * example {@code new TypeToken<List<Item>>() {}.getType()}. Null sends no body.
+     */
+    protected Type getRequestModelType(REQ requestModel){
+        return requestModel.getClass();
+    }
+
+    /**
+     * Type the response body is parsed into. The default is the model class. A subclass with a
+     * generic response model returns the full type instead, and may choose it per request; its
+     * model class is then not used for parsing. The type has to describe a MODEL, which the
+     * compiler cannot check. Null skips parsing.
+     */
+    protected Type getResponseModelType(REQ requestModel){
+        return getModelClass();
+    }
+
     protected Gson getGsonForRequest(REQ requestModel){
-        return getGson(requestModel, requestModel.getClass());
+        return getGson(requestModel, rawClassOf(getRequestModelType(requestModel)));
     }
 
     protected Gson getGsonForResponse(REQ requestModel){
-        return getGson(requestModel, getModelClass());
+        return getGson(requestModel, rawClassOf(getResponseModelType(requestModel)));
+    }
+
+    /**
+     * Reduces a type to the class that getGson expects, for example a list of items to List.
+     */
+    private static Class<?> rawClassOf(Type type){
+        if(type == null) return null;
+        if(type instanceof Class) return (Class<?>) type;
+        return TypeToken.get(type).getRawType();
     }
 
     protected boolean shouldRetry(REQ requestModel, ApiResponse<MODEL> apiResponse, int retryCount) throws FileNotFoundException, YMailApiException, YMailBatchException, YMailExpireAccessTokenException, YMailRefreshTokenException {
